ResponseInfo reports how long a response body is, but not where that body ends within the whole file. Segment code has to add its own start offset, which goes wrong when the server ignores the requested range. Offer that end position, with -1 for failed responses or unknown lengths.

getLocalFileLength returns the length the connection reports for this body, fetched again while it is 0 or less. That number says nothing about position. SegmentWorker builds a ResponseInfo from its connection and reads this length, so a worker that wants to know where its data stops has to combine the length with the offset it asked for. The trap is that the offset applies only if the server honoured it, and the status code that tells the two cases apart is already held here as responseCode.

I want one method that takes the requested offset and returns the exclusive end position. I considered using isRangeSupported to decide whether the offset counts, but that check also involves a response header, so it probably answers whether ranges are possible rather than whether this body is partial. Comparing responseCode with HttpURLConnection.HTTP_PARTIAL asks exactly the question that matters, and needs only one standard import.

Take a request from offset 1000 in a 1500-byte file. With a 206 and a length of 500, a caller gets 500 today and has to add 1000 itself; the new method gives 1500. If the server answers 200 with the full 1500 bytes, the same addition gives 2500, past the end of the file, while the new method starts from 0 and gives 1500.

An error page has a length too, but no place in the file, so a response that fails isHttpSuccess gives -1. So does one where isLengthUnknown is true. With flag 8 set, that check asks the connection instead of looking at the cached length, so I also reject a negative length afterwards rather than add it to an offset. A length of 0 stays valid and yields the start position. Tests should pin down the 206 and 200 cases, an error status, an unknown length and an empty body. getLocalFileLength itself keeps its behaviour, so the existing caller is unaffected.

@@ -13,6 +13,7 @@
 import com.ss.android.socialbase.downloader.format.DownloadUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 public class ResponseInfo {
 
@@ -117,6 +118,23 @@
     }
 
     /**
+     * Position in the whole file just past the last byte of this body, or -1 when the request
+     * failed or the length is unknown. The body counts from requestedOffset only on a 206; any
+     * other successful response is taken to start at the beginning of the file.
+     */
+    public long getBodyEndOffset(long requestedOffset) {
+        if (!isHttpSuccess() || isLengthUnknown()) {
+            return -1;
+        }
+        long length = getLocalFileLength();
+        if (length < 0) {
+            return -1;
+        }
+        boolean partial = responseCode == HttpURLConnection.HTTP_PARTIAL;
+        return (partial ? requestedOffset : 0) + length;
+    }
+
+    /**
      * With flag 8 set, the connection itself is asked; otherwise the decision rests on the cached
      * local length.
      */
